Dragging near the top or bottom edge of the biller list works badly. While the list auto-scrolls, the highlight stays on the old row, and at the end of the list the row near the edge is never highlighted, although a drop there takes it. The scroll also comes in bursts that depend on how often the drag reports a position, and runs on after release.

Auto-scroll should run at one steady pace on any screen density and stop at once when the pointer leaves the edge, the item is dropped or the view is destroyed. The highlight, with its vibration for each new row, should always match the row a drop would take, and disappear when there is none.

The present auto-scroll is a loop built from three pieces. `updateDragOver` sets `scrollDirection` and `isDragging` and calls `sendFakeTouch`, which builds a `MotionEvent` and passes it to `fakeTouchListener`. The listener ignores the event and calls `smoothScrollBy` with 400 pixels in the current direction. When that scroll comes to rest, the `SCROLL_STATE_IDLE` branch of `smoothScroller` calls `sendFakeTouch` again.

The pace of that loop is not really controlled by anything. Every edge update starts another `smoothScrollBy`, which replaces the one in progress, so a trembling finger scrolls the list differently from a still one. A still finger gets a run of separate eased scrolls, each slowing down before the next begins. The step is also in raw pixels, so it covers less physical distance on a dense screen.

The worse problem is the highlight. Both edge branches of `updateDragOver` return before any row is looked up. While the list moves under a still pointer, the flagged item stays the one that was under the pointer before the edge was reached, and it may already be far away. `releaseDragAndFind`, however, looks up the row at the drop point, so the user sees one card coloured and drops on another.

The ends of the list show this most clearly. Suppose the list is already at the top and the drag reports x = 50, y = 10 with `scrollingUp` true, and a row lies at that point. Today `scrollDirection` becomes -1, the listener finds that `canScrollVertically(-1)` is false, `isDragging` goes back to false, and `updateDragOver` returns. The row is never highlighted, yet releasing at the same point returns its item. With the new code `startAutoScroll(-1)` also finds that the list cannot move and stops, but `highlightItemUnder(50, 10)` still runs and colours the row.

I replace the loop with a `Runnable`, `autoScrollStep`, that posts itself with `postOnAnimation`. Each run measures the time since the previous one, scrolls by the matching distance with `scrollBy`, and then looks up the row under the last pointer position. I could have kept `smoothScrollBy` and refreshed the highlight from an `onScrolled` callback. RecyclerView, however, warns against adapter notifications made inside a scroll callback, and the highlight depends on exactly those notifications. A frame callback runs outside the scroll dispatch, so it can notify safely, and it removes the bursts as well.

The value 400 stays in `scrollSpeed`, but its unit becomes dp per second. At a density of 2, that is 800 pixels per second, so a 16 ms frame is worth 12.8 pixels. The first such frame going down scrolls 12 and keeps 0.8 in `pendingScroll`; the next has 13.6, scrolls 13 and keeps 0.6. Without that remainder the list would lose a fraction on every frame and run slower than intended. Going up works the same way with negative values, because `toInt` truncates towards zero.

Two updates at the edge during those frames no longer matter. Under the present code they mean two calls to `smoothScrollBy(0, -400)` when the direction is up. In `startAutoScroll` the second call sees that a step is posted, `isDragging` is true and the direction is the same, so it returns. Only the stored pointer position changes, and that is what the next step should use.

The elapsed time needs bounds on both sides. A drag event can be handled slightly after the timestamp of the frame that follows it, which would give a small negative value, so the lower bound is zero. A stalled frame could otherwise throw the list forward in one jump, so the upper bound is 50 ms, which is 40 pixels at a density of 2.

Because the highlight is now checked on every frame, it must cost nothing when nothing has changed. `highlightItemUnder` returns early if the item under the pointer is the same instance as `draggingOverItem` and is still flagged. The flag matters here, because `releaseDragAndFind` clears it but leaves `draggingOverItem` set. A new drag that starts over the same row must therefore go on and colour it again, and it does. When the row really is different, the existing branch vibrates once and rebinds, so rows passing under a still pointer each give one vibration.

There is a related flaw in the case where no row lies under the pointer. The present code clears the flag and returns without notifying the adapter, so the card keeps its colour until something else rebinds it. With the list scrolling, that leftover colour would travel along with the card. The new code rebinds the rows once when a highlighted item loses the pointer. It still keeps `draggingOverItem` when there is no child view at the point, so returning to the same card across a gap does not vibrate again.

Stopping also becomes immediate. Today `isDragging = false` only prevents the next step, and a `smoothScrollBy` already under way runs to its end, even after `releaseDragAndFind` has picked its item. `stopAutoScroll` clears `isDragging` and removes the posted step, so the list is not moved by auto-scroll after the drop. When a scroll starts I also call `stopScroll`, since a fling still in progress would add its own movement to mine, whereas `smoothScrollBy` used to replace it.

A posted callback brings a lifetime duty that the listener did not have in this form. A step that ran after the view is gone would work on a dead list, and reading `resources` fails once the fragment is detached. `onDestroyView` therefore calls `stopAutoScroll`. `HomeFragment` keeps its `AccountPaymentFragment` in a lazy property, so the same instance may well get a second view, and it then starts with no step marked as posted.

`isDragging`, `scrollDirection` and `draggingOverItem` are public, so I leave their names, types and meaning alone. Each step still reads `isDragging` and `scrollDirection`, so outside code that sets the first to false or the second to 0 ends the scroll on the next frame. I keep a private `stepPosted` instead of relying on `isDragging` alone, because outside code could set `isDragging` to true with no step waiting. The signatures of `updateDragOver` and `releaseDragAndFind` do not change either.

A test should hold the pointer still at the bottom edge of a long list, advance some frames, and check that the flagged item is the one `releaseDragAndFind` returns for that point. It should check that many updates at one position scroll no further than a single update over the same time. The list already at its top with `scrollingUp` true deserves its own case, with the row highlighted and `isDragging` false. The last checks are that the offset stays put after release, and that a pointer over no row leaves no item flagged.

@@ -1,18 +1,18 @@
 /*
  * Shows biller organisation items under one sticky header and lets outside drag code highlight the
- * row under a pointer and take the row under a drop point. Near an edge, updateDragOver starts a
- * scroll chain instead: sendFakeTouch makes fakeTouchListener call smoothScrollBy, and each return
- * to idle makes smoothScroller call sendFakeTouch again, until isDragging turns false or the list
- * cannot scroll further. onCreateView and onActivityCreated must both run before any drag call,
+ * row under a pointer and take the row under a drop point. Near an edge, updateDragOver also starts
+ * an auto-scroll: autoScrollStep moves the list a little on every frame and highlights the row that
+ * arrives under the pointer, until isDragging turns false or the list cannot scroll further.
+ * onCreateView and onActivityCreated must both run before any drag call,
  * because binding and paymentAdapter are lateinit.
  */
 package com.calnera.ui.main.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,7 @@
 
     companion object {
         const val INDEX_ZERO = 0
+        private const val MAX_STEP_MILLIS = 50L // a late frame scrolls no further than this allows
     }
 
     val homeViewModel: HomeViewModel by activityViewModels()
@@ -35,7 +36,7 @@
 
     lateinit var paymentAdapter: AccountPaymentRecyclerAdapter
     /**
-     * Pixels per auto-scroll step; with scrollDirection -1 a step is smoothScrollBy(0, -400).
+     * Auto-scroll speed in dp per second.
      */
     private val scrollSpeed = 400
     var isDragging = false // true while the list auto-scrolls for a drag near an edge
@@ -47,61 +48,72 @@
     var draggingOverItem: BillerOrgRegListResponse.BillerOrgRegListResponseItem? = null
 
 
-    /**
-     * Each time a scroll comes to rest, starts the next step for as long as isDragging holds.
-     */
-    private val smoothScroller = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // The RecyclerView has stopped scrolling
-                    INDEX_ZERO.let { sendFakeTouch() }
-                }
-
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // The RecyclerView is currently being dragged
-                }
-
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    // The RecyclerView is currently settling after being flung
-                }
+    private var pointerX = 0f // last reported drag point
+    private var pointerY = 0f
+    private var stepPosted = false // true while autoScrollStep waits for a frame
+    private var lastStepMillis = 0L
+    private var pendingScroll = 0f // part of a pixel carried over to the next step
+
+    /**
+     * Scrolls by the time since the last frame, highlights the row now under the pointer and posts
+     * itself again for as long as isDragging holds and the list can scroll.
+     */
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            val list = binding.recyclerView
+            if (!isDragging || scrollDirection == 0 || !list.canScrollVertically(scrollDirection)) {
+                stopAutoScroll()
+                return
             }
-        }
-    }
-
-    ///highlight the item under the drag point; near an edge start auto-scrolling instead
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastStepMillis).coerceIn(0L, MAX_STEP_MILLIS)
+            lastStepMillis = now
+            val pixelsPerSecond = scrollSpeed * resources.displayMetrics.density
+            pendingScroll += scrollDirection * pixelsPerSecond * elapsed / 1000f
+            val scrollDy = pendingScroll.toInt()
+            pendingScroll -= scrollDy
+            list.scrollBy(0, scrollDy)
+            highlightItemUnder(pointerX, pointerY)
+            list.postOnAnimation(this)
+        }
+    }
+
+    ///highlight the item under the drag point; near an edge auto-scroll the list as well
     fun updateDragOver(
         x: Float, y: Float, scrollingUp: Boolean, scrollingDown: Boolean
     ) {
-        // Near an edge only the scroll state changes; the early return leaves the current
-        // highlight as it is.
+        pointerX = x
+        pointerY = y
         if (scrollingUp) {
-            scrollDirection = -1
-            isDragging = true
-            sendFakeTouch()
-            return
+            startAutoScroll(-1)
         } else if (scrollingDown) {
-            scrollDirection = 1
-            isDragging = true
-            sendFakeTouch()
-            return
+            startAutoScroll(1)
         } else {
-            // Away from the edges the chain stops at its next idle state.
-            isDragging = false
-        }
-
-
-        draggingOverItem?.run {
-            draggingOverItem!!.draggingOver = false
-        }
-
+            stopAutoScroll()
+        }
+        highlightItemUnder(x, y)
+    }
+
+    // moves the highlight to the item under the point, or takes it off when there is none
+    private fun highlightItemUnder(x: Float, y: Float) {
         // A row being removed can give -1 (NO_POSITION); getOrNull then yields null and the
         // highlight is dropped.
         val draggingOverPosition: Int? =
             binding.recyclerView.findChildViewUnder(x, y)?.let(binding.recyclerView::getChildAdapterPosition)
+        val newDraggingOverItem = draggingOverPosition?.let { paymentAdapter.data.getOrNull(it) }
+
+        // Runs on every frame of an auto-scroll, so an unchanged highlight costs no rebind.
+        val wasHighlighted = draggingOverItem?.draggingOver == true
+        if (wasHighlighted && newDraggingOverItem === draggingOverItem) return
+
+        draggingOverItem?.run {
+            draggingOverItem!!.draggingOver = false
+        }
+        if (wasHighlighted && newDraggingOverItem == null) {
+            paymentAdapter.notifyItemRangeChanged(0, paymentAdapter.data.size)
+        }
+        // Between two rows draggingOverItem is kept, so coming back to it does not vibrate again.
         if (draggingOverPosition == null) return
-        val newDraggingOverItem = paymentAdapter.data.getOrNull(draggingOverPosition)
 
         if (newDraggingOverItem == null)
             draggingOverItem = null
@@ -109,8 +121,8 @@
             newDraggingOverItem.draggingOver = true
             //same item: refresh it; another item: vibrate and refresh all
             if (draggingOverItem == newDraggingOverItem) {
-                // Same item, compared with ==: its flag was cleared above and set again, so only
-                // its row is rebound.
+                // Same item, compared with ==, whose highlight had been taken off: only its row
+                // is rebound.
                 paymentAdapter.notifyItemChanged(draggingOverPosition)
             } else {
                 // A new item: vibrate once and rebind every row, so the old card loses its colour
@@ -126,13 +138,13 @@
 
     ///end the drag, clear the highlight and return the item under the drop point
     fun releaseDragAndFind(x: Float, y: Float): BillerOrgRegListResponse.BillerOrgRegListResponseItem? {
-        // Clearing isDragging ends any scroll chain; rebinding all rows removes every highlight.
-        isDragging = false
+        // No auto-scroll step may follow the drop; rebinding all rows removes every highlight.
+        stopAutoScroll()
         draggingOverItem?.run { draggingOverItem!!.draggingOver = false }
         paymentAdapter.notifyItemRangeChanged(
             0, paymentAdapter.data.size
         )
-        // Uses the layout position, unlike the adapter position in updateDragOver; the two differ
+        // Uses the layout position, unlike the adapter position in highlightItemUnder; the two differ
         // only while adapter changes await layout. The result is null when no row is under the
         // point or the position is outside data.
         val draggingOverPosition: Int? = binding.recyclerView.findChildViewUnder(x, y)
@@ -144,37 +156,32 @@
 
 
     /**
-     * Reads only isDragging and scrollDirection, never the event; true means a step was started,
-     * false that none was.
-     */
-    private val fakeTouchListener = View.OnTouchListener { v, event ->
-        if (isDragging && scrollDirection != 0) {
-            if (binding.recyclerView.canScrollVertically(scrollDirection)) {
-                val scrollDy = scrollDirection * scrollSpeed
-                binding.recyclerView.smoothScrollBy(0, scrollDy)
-                return@OnTouchListener true
-            } else {
-                isDragging = false // Scrolling has reached the end, stop further scrolling
-            }
-        }
-        return@OnTouchListener false
-    }
-
-    // feeds a synthetic move event to the listener to keep auto-scrolling
-    private fun sendFakeTouch() {
-        if (isDragging) {
-            // Builds an ACTION_MOVE and hands it straight to fakeTouchListener, bypassing the
-            // view's own touch dispatch.
-            val event = MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                MotionEvent.ACTION_MOVE,
-                binding.recyclerView.x,
-                -1f,
-                0
-            )
-            fakeTouchListener.onTouch(binding.recyclerView, event)
-        }
+     * Starts scrolling up (-1) or down (1). Further calls for the same direction change nothing, so
+     * the number of drag events does not affect the speed.
+     */
+    private fun startAutoScroll(direction: Int) {
+        val alreadyRunning = stepPosted && isDragging && scrollDirection == direction
+        scrollDirection = direction
+        if (alreadyRunning) return
+        if (!binding.recyclerView.canScrollVertically(direction)) {
+            stopAutoScroll()
+            return
+        }
+        isDragging = true
+        // A fling still in progress would add its own movement.
+        binding.recyclerView.stopScroll()
+        pendingScroll = 0f
+        lastStepMillis = AnimationUtils.currentAnimationTimeMillis()
+        binding.recyclerView.removeCallbacks(autoScrollStep)
+        binding.recyclerView.postOnAnimation(autoScrollStep)
+        stepPosted = true
+    }
+
+    // ends the auto-scroll at once, dropping the step that waits for the next frame
+    private fun stopAutoScroll() {
+        isDragging = false
+        stepPosted = false
+        binding.recyclerView.removeCallbacks(autoScrollStep)
     }
 
 
@@ -197,7 +204,6 @@
         // header views from it.
         paymentAdapter = AccountPaymentRecyclerAdapter(baseActivity())
         binding.recyclerView.adapter = paymentAdapter
-        binding.recyclerView.addOnScrollListener(smoothScroller)
         val linearLayoutManager =
             LinearLayoutManager(activity)
 
@@ -210,6 +216,7 @@
 
 
     override fun onDestroyView() {
+        stopAutoScroll()
         super.onDestroyView()
     }
 }
